The category screen always opens on the first tab once the categories load. Callers that know which category the user wants have no way to open the screen directly on it. The screen should accept an optional starting page and show it once the pages are built. This should happen only on the first load, and an invalid index should be ignored.

Today `onSuccess` receives a `PhotoMovieCategoryBean` and passes it to `SameHelper.setupCategories` together with `viewpagertab` and `viewpager`. After that it does nothing, so the pager stays on whatever page the helper leaves it on, which is probably the first one. Nothing in the fragment reads its arguments. A screen that wants to jump straight to one category has to open this fragment and let the user find the tab.

I want to add an optional fragment argument that carries the index of the page to show first. Callers have to put the key into the arguments `Bundle`, so it gets a public constant, `ARG_INITIAL_PAGE`, next to the class header. The selection has to happen after `setupCategories` returns, because only then does the pager have an adapter and a page count. I could move the pager somewhere in `initViews` or `initData` instead, but the pages do not exist yet at that point. So a small private method is called right after the setup call, still inside the existing try block.

The method does nothing when there are no arguments or the key is absent, so existing uses behave exactly as before. It checks the index against `viewpager.getAdapter().getCount()` and ignores anything negative or too large, rather than letting the pager clamp it silently. It jumps without animation, since the user never saw the first page settle. Once read, the key is removed from the arguments. A later `onSuccess`, for example after the view is recreated and the request runs again, then does not pull the user back to the page they started on. A test should pin three things. With the key set to 2 and five categories, the current item is 2. With the key set to 9, the current item is whatever the helper set. A second `onSuccess` with the same fragment does not reapply the page.

For example, with arguments holding 2 and five categories, the current code ends on the helper's default page. The new code ends on page 2. With no arguments at all, both the current and the new code end on the helper's default page.

@@ -29,6 +29,10 @@
 
 public class SameFragment extends JFTBaseFragment {
     /**
+     * Optional argument: index of the category page to show first once the categories load.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
      * Last category bean received; it is kept after the pages are built.
      */
     private PhotoMovieCategoryBean category;
@@ -59,9 +63,23 @@
             if (bean instanceof PhotoMovieCategoryBean) {
                 category = (PhotoMovieCategoryBean) bean;
                 SameHelper.getInstance().setupCategories(this, viewpagertab, viewpager, category);
+                selectInitialPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Applies the requested starting page once; out-of-range indexes are ignored.
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        args.remove(ARG_INITIAL_PAGE);
+        if (viewpager.getAdapter() != null && page >= 0 && page < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(page, false);
         }
     }
 
